The technique learning for this entity never sees how a fight ends. The last technique choice is scored only when another decision follows against the same living opponent. A technique that kills its target teaches nothing, and the last choice before a target switch is thrown away.

Each fight's final choice should be learned as the end of that fight, against the opponent it was made for, whether that opponent dies, is replaced or stays lost. A kill should earn 4 more than the same damage without one. An opponent who merely leaves must not count as killed, and a technique cut off before it lands should not be punished.

The present code scores a technique choice one decision late. At a decision, the state goes into previousTechState, and the next decision computes a reward for the earlier action and passes it to recordExperience with the new state as the next state. That suits the middle of a fight, where the next decision shows what the last one achieved. It leaves the final choice of every fight without a score, because no later decision against that opponent arrives to provide one.

The target switch makes the loss explicit. When the target differs from m_5448_, the code resets the observer, sets previousTechState to null and sets lastTriggeredSkill to 0.0. Nothing linking two different opponents gets recorded, which is right, but the earlier choice disappears without a score. The idle branch never touches previousTechState at all, so a decision can also stay open there for as long as no target shows up.

The most valuable outcome is the one that goes missing. The reward comment says a dead target counts as 0 HP, so that a kill counts all remaining baseline HP as damage dealt. The only recording path, however, belongs to a new decision against a target, and its done flag is always false. The intent to reward kills is there in the scoring, yet no fight ever delivers a dead opponent to it.

Take a Lariat started against an opponent with 40 max HP and 10 HP left, which kills it. The loss is 10, the ratio 0.25 and the score 4 + 3.75 = 7.75. Today that number is never recorded: the state waits in previousTechState until a new target causes it to be nulled. With my change the death is noticed on the next tick of this behaviour, the score becomes 7.75 + 4 = 11.75, and the experience is recorded with the done flag true.

I need to remember who the open decision was made against, so pendingTarget sits beside the other decision fields. The target memory cannot answer that question. The lines just above the switch check set target_entity to null, and by the time a death is seen the memory may already be empty or point at another enemy. A separate reference, set when the state is stored and cleared when the decision is closed, is the only dependable link between a result and its opponent.

Closing happens in a single method, called from three moments: the pending opponent is no longer alive, a different target takes over, or the idle count passes 120. The third reuses the point where the code already resets its counters after a long stretch without a live target. I prefer that to closing on the first tick without a target, because a target that drops out briefly and comes back, with m_5448_ still holding it, can then carry on its fight through the ordinary path.

The switch has to be closed before stateObserver is reset and before the new target is set. Scoring reads the baseline HP and hit flag that belong to the old opponent, and the brain must be the old opponent's too. I move the brain lookup into a small helper so that decisions and closings build the same key. Holding on to the engine object from the decision would also work, but it could go stale if the profile manager replaces it in the meantime; looking it up again follows what each decision already does. This relies on TargetIdentityResolver giving a dead entity the same identity it had alive, which is probably so but should be checked.

A final experience has no later state, yet recordExperience expects one. I pass previousTechState again. Observing a dead or departed opponent could yield distances and velocities that mean nothing, whereas the stored array is known to have the right shape. With done set to true the engine probably ignores the next state when it estimates future value; that is worth confirming in the engine before relying on it.

The flat 4 for a kill follows from that same flag. Ending an experience probably cuts off any estimated future value, so a kill scored only by damage could look worse than a hit that leaves the opponent standing with more fighting to come. The extra 4 offsets that. It is of the same order as the existing technique rewards, and it applies only when the technique has a confirmed hit or a damage ratio above 0.01. Rewards computed at an ordinary decision do not change, since a living target has health above zero.

Not every opponent that stops being alive has been killed. m_6084_ probably also turns false for an entity removed from the world with health left, such as a player who leaves. The current expression would count that as 0 HP. Suppose a Lariat takes an opponent from 40 to 25 of 40 HP and the opponent then leaves: that expression gives a loss of 40, a ratio of 1 and a score of 19. Reading m_21223_ whenever the target exists gives a loss of 15, a ratio of 0.375 and a score of 9.625, with no kill bonus. For a target that is alive, the value is the same as before.

An interrupted technique needs separate care. If the target switches while the Lariat is still in windup, the old opponent has not been hit, but that says nothing about whether choosing Lariat was wrong. Scoring it would record a miss. So when the opponent still has health, the skill value still equals lastTriggeredSkill and no hit is confirmed, the decision is dropped without an experience, just as a switch does today. Once a hit is confirmed there is something real to learn, and it is scored even though the skill has not finished.

Choices that started nothing are closed as well. lastTriggeredSkill is 0.0 for them, and I check that first, because an idle skill value of 0 would otherwise look like a technique still running. They receive the scores described above calculateTechniqueReward: 0.2 for NONE and −0.5 for an action that failed its gates. Only the done flag and the next state are different from what they would get at another decision.

One limit remains that I accept. Damage is measured from the opponent's health, so a kill finished by somebody else while the technique is pending is credited to the technique. The scoring already treats all lost health that way during a fight, and sorting out who dealt the damage would be a different change. The behaviour is still constructed without arguments, so NeuralTodoAoiEntity needs nothing new.

Tests should pin down the boundaries more than the arithmetic. A kill yields exactly one experience with done true, on the brain of the dead opponent, and a further tick records nothing more. A switch after a finished technique records against the old opponent, while a switch during windup without a hit records nothing. The close on prolonged loss happens when cnt_rest goes above 120, not at 120. An opponent removed with health left earns no kill bonus, and two consecutive decisions against one living target still record with done false and the same reward as now.

@@ -58,6 +58,12 @@
      * started. The reward uses it to tell blocked choices apart from executed ones.
      */
     private double lastTriggeredSkill = 0.0;
+    /**
+     * Opponent the last decision was made against, or null when no decision is open. It is kept
+     * apart from the target memory, which may be empty or hold someone else by the time the
+     * outcome is known.
+     */
+    private LivingEntity pendingTarget = null;
 
     /**
      * With noTimeout and shouldKeepRunning always returning true, the behaviour keeps running
@@ -110,14 +116,17 @@
             entity.m_6710_(null);
             target_entity = null;
         }
+        // An opponent that died or left the world ends its fight, whoever is targeted now.
+        if (pendingTarget != null && !pendingTarget.m_6084_()) {
+            closePendingDecision(entity);
+        }
         if (target_entity != null && entity.m_5448_() != target_entity) {
-            // A target that differs from m_5448_ counts as a new opponent. The observer is reset
-            // and previousTechState is dropped, so no experience links states from two different
-            // opponents.
+            // A target that differs from m_5448_ counts as a new opponent. The open decision is
+            // closed against the old opponent before the observer is reset, so no experience
+            // links states from two different opponents.
+            closePendingDecision(entity);
             entity.m_6710_(target_entity);
             stateObserver.reset(target_entity);
-            previousTechState = null;
-            lastTriggeredSkill = 0.0;
         }
 
         // Runs every tick, with or without a target, before any skill handler.
@@ -167,12 +176,12 @@
                 stateObserver.updateTendencies(entity, target_entity);
                 float[] currentState = stateObserver.observeState(entity, target_entity);
 
-                // One brain per entity key plus "_tech" and per resolved target identity, so
-                // techniques learned against one opponent are kept apart from others.
-                NeuralCombatEngine techEngine = BrainProfileManager.getBrain(entity.getBrainKey() + "_tech", TargetIdentityResolver.resolve(target_entity), 4);
+                NeuralCombatEngine techEngine = getTechEngine(entity, target_entity);
 
                 // The previous action is scored only now, once its outcome is visible, and this
-                // tick's state serves as its next state. The done flag is always false here.
+                // tick's state serves as its next state. The done flag is always false here,
+                // because the fight goes on; closePendingDecision records the last action of a
+                // fight.
                 if (previousTechState != null) {
                     float reward = calculateTechniqueReward(entity, target_entity, currentTechActionIndex, distance);
                     techEngine.recordExperience(previousTechState, currentTechActionIndex, reward, currentState, false, currentTechLogProb, currentTechStateValue);
@@ -185,8 +194,10 @@
                 currentTechActionIndex = result.action();
                 currentTechLogProb = result.logProb();
                 currentTechStateValue = result.stateValue();
-                // Stored for the next decision so the pending experience can be completed then.
+                // Stored so the pending experience can be completed at the next decision, or
+                // closed against this opponent if the fight ends first.
                 previousTechState = currentState;
+                pendingTarget = target_entity;
 
                 NeuralTodoTechniqueAction chosenTech = NeuralTodoTechniqueAction.fromIndex(currentTechActionIndex);
 
@@ -272,6 +283,9 @@
             entity.getPersistentData().m_128347_("cnt_x", 0.0);
             entity.getPersistentData().m_128347_("cnt_rest", entity.getPersistentData().m_128459_("cnt_rest") + 1.0);
             if (entity.getPersistentData().m_128459_("cnt_rest") > 120.0) {
+                // An opponent lost for this long ends the fight too. The decision is closed
+                // before the counters are reset, because closing reads the running skill.
+                closePendingDecision(entity);
                 entity.getPersistentData().m_128347_("cnt_rest", 0.0);
                 ResetCounterProcedure.execute(entity);
             }
@@ -479,10 +493,55 @@
     }
 
     /**
+     * Returns the technique brain used against one opponent. There is one brain per entity key
+     * plus "_tech" and per resolved target identity, so techniques learned against one opponent
+     * are kept apart from others. Decisions and their closing both go through here, so a result
+     * always trains the brain that made the choice.
+     */
+    private NeuralCombatEngine getTechEngine(E entity, LivingEntity opponent) {
+        return BrainProfileManager.getBrain(entity.getBrainKey() + "_tech", TargetIdentityResolver.resolve(opponent), 4);
+    }
+
+    /**
+     * Ends the fight the open decision belongs to. The decision is scored against its own opponent
+     * and recorded with the done flag set, unless its technique was cut off before it had an
+     * outcome. Afterwards no decision is open, so calling this again records nothing.
+     */
+    private void closePendingDecision(E entity) {
+        if (previousTechState != null && pendingTarget != null && hasOutcome(entity, pendingTarget)) {
+            float reward = calculateTechniqueReward(entity, pendingTarget, currentTechActionIndex, entity.m_20270_(pendingTarget));
+            // No state follows the end of a fight. The decision's own state fills the next state,
+            // since observing a dead or departed opponent would give meaningless values.
+            getTechEngine(entity, pendingTarget).recordExperience(previousTechState, currentTechActionIndex, reward, previousTechState, true, currentTechLogProb, currentTechStateValue);
+        }
+        previousTechState = null;
+        pendingTarget = null;
+        lastTriggeredSkill = 0.0;
+    }
+
+    /**
+     * Tells whether the open decision can be judged yet. Only a technique that is still running
+     * against an opponent with health left, and that has not hit, is undecided: scoring it would
+     * count an interruption as a miss.
+     */
+    private boolean hasOutcome(E entity, LivingEntity opponent) {
+        if (lastTriggeredSkill == 0.0) {
+            // Nothing was started, so holding back or being blocked is already the outcome.
+            return true;
+        }
+        if (opponent.m_21223_() <= 0.0f) {
+            return true;
+        }
+        boolean stillRunning = entity.getPersistentData().m_128459_("skill") == lastTriggeredSkill;
+        return !stillRunning || entity.getPersistentData().m_128471_("JNC_TechHitConfirmed");
+    }
+
+    /**
      * Scores the action chosen at the previous decision. NONE earns 0.2 when nothing started, and
      * any other action that failed its gates earns −0.5. Otherwise the score depends on a hit or
      * damage. Example: a Lariat that took a target with 40 max HP from 40 to 30 HP gives a ratio
-     * of 0.25 and 4 + 3.75 = 7.75, plus 5 with a Black Flash.
+     * of 0.25 and 4 + 3.75 = 7.75, plus 5 with a Black Flash. A kill adds 4, so the same Lariat
+     * finishing that target from 10 HP gives 11.75.
      */
     private float calculateTechniqueReward(E entity, LivingEntity target, int actionIndex, double distance) {
         float reward = 0.0f;
@@ -506,9 +565,10 @@
         // Determine whether damage to the target occurred
         boolean hitConfirmed = entity.getPersistentData().m_128471_("JNC_TechHitConfirmed");
         float initialTargetHp = entity.getPersistentData().m_128457_("JNC_TechTargetInitialHp");
-        // A dead or missing target counts as 0 HP, so a kill counts all remaining baseline HP as
-        // damage dealt.
-        float currentHp = target != null && target.m_6084_() ? target.m_21223_() : 0.0f;
+        // A killed target has 0 HP, so a kill counts all remaining baseline HP as damage dealt. A
+        // target that left the world alive keeps its HP and is credited only with real losses. A
+        // missing target counts as 0 HP.
+        float currentHp = target != null ? Math.max(0.0f, target.m_21223_()) : 0.0f;
         float targetHpLoss = Math.max(0.0f, initialTargetHp - currentHp);
         // The floor of 1 prevents division by zero; a null target falls back to 100.
         float targetMaxHp = target != null ? Math.max(1.0f, target.m_21233_()) : 100.0f;
@@ -545,6 +605,12 @@
             if (landedBlackFlash) reward += 6.0f;
         }
 
+        // Finishing the opponent ends the experience, so nothing that follows can add to its
+        // value. The bonus keeps a kill worth more than a hit that leaves the target standing.
+        if (target != null && currentHp <= 0.0f && (hitConfirmed || damageRatio > 0.01f)) {
+            reward += 4.0f;
+        }
+
         // Clear hit confirm flag after evaluation
         entity.getPersistentData().m_128379_("JNC_TechHitConfirmed", false);
 
